Once a feed on the community screen has loaded, there is no way to see newer posts without leaving and reopening the screen. Pull-to-refresh only appends later pages, and it stops with the end-of-data toast once the offset passes the total taken from the first page. Tapping a tab that has rows does nothing. Tapping the tab that is already selected should reload that feed from its first page. The old rows should stay visible until the new page arrives, and should be kept if the request fails. A reload must never mix with a pull that is still running on the same feed.

Today each feed is fetched from offset 0 exactly once. getMyAttention and getAboutMe run their request only while the feed's source list is null. The tab handlers in onClick call them only under the same condition. After a non-empty first page, the only further request is getMoreMyAttention or getMoreAboutMe, which asks for the next offset. Take a followed feed with a total of 25 and eachPage 10. The first page leaves myAttentionStartPos at 10, and two pulls move it to 30. From then on the pull listener sees 30 < 25 as false, so it only shows the toast and sends 59. Posts written after the screen opened probably sit at the front of the list, so they never show up. The count also stays fixed at whatever item 0 reported on the first load.

The type field already records which tab is shown, but nothing reads it. That makes a tap on the selected tab the natural trigger for a reload. It needs no new button, and it matches how the tab handler already reacts to the feed's state. In onClick I read whether type already equals that tab's value before I overwrite it. I then call the first-page loader when the list is null or when this is a reload. A reload is passed in as a boolean parameter, so a single method covers both the first load and the reload and no near-copy is needed. The only internal caller with no reload is the call at the end of init, which becomes getMyAttention(false).

I see two ways to do the reload. The simple way is to set the source list to null and call the existing loader. Its flaw shows in how the loader works now. The worker thread writes straight into mMyAttentionListSource, and it resets myAttentionCount and myAttentionStartPos to 0 before the request goes out. During a reload the old adapter is still on screen. An item click between the worker's write and message 91 would index the new list while the old rows are drawn. A failed reload would also leave the count and offset at zero under rows that are still visible, so the next pull would wrongly report the end. So the worker keeps the page in a local list and sends it as the obj of message 91, or 95 for mentions. It sends offset "0" itself. Case 91 then assigns the source list and reads the count from item 0, and it sets the start position to eachPage. All state behind the visible rows now changes only on the UI thread. A reload that throws one of the caught exceptions leaves rows, count and offset exactly as they were.

Moving the assignment to the handler changes the empty case. Before, the worker set the list to null and sent 38, which only shows the empty text. On a reload the old adapter would still be showing rows, so showing the empty text alone would be wrong. I add messages 96 and 97. Each nulls that feed's list, zeroes its count and offset, detaches the adapter with setAdapter(null) and shows txtEmpty. On a first load the list is already null and there is no adapter, so the outcome matches what 38 did. Case 38 itself stays in the handler, because getWeiboList receives mHandler and may still post it.

The harder issue is overlap. A pull can be running when the selected tab is tapped, and a reload can be running when the user pulls. If message 19 from an old pull arrives after 91 has put in the fresh first page, it appends a stale page onto the new list. A pull that starts while a reload is in flight would also read an offset that is about to be replaced. I add one boolean per feed, mMyAttentionLoading and mAboutMeLoading, that covers both kinds of fetch. The loaders set it before starting their thread, and they run on the UI thread because they are called from onClick, init and the pull listener. A first-page loader returns at once if the flag is already set. The pull listener checks the flag first and, if it is set, only sends 59 or 93 to stop the spinner.

Clearing the flag takes care. If the worker cleared it in its finally block, a pull could see the feed as idle before the queued 91 had put in the new page. So each finally block also sends 98 or 99, and those cases clear the flag on the UI thread. Messages from one thread to one handler arrive in order, so 98 is always handled after the 91 or 96 that the same worker sent. Because only the UI thread reads and writes the flags, they need no volatile. The removeMessages call that every case makes drops nothing that matters here, because the flag allows only one fetch per feed at a time.

There is a side effect on the first load as well. With the list now assigned in the handler, the list stays null while the first page is in flight. A second tap on the tab during that time would start a duplicate load if the flag were not there. The flag stops it, so the double fetch is closed for first loads too.

The comments have to follow the code. The start-position comment says the offset is reset to 0 before each first-page load, and that stops being true. It now says the offset becomes eachPage when a first page is shown. The getMyAttention javadoc gains the reload parameter and the guarantee that old rows are kept if the reload fails. The getAboutMe javadoc says it shares 38 with the followed feed, which is now wrong, so it lists 95, 97 and 99 against 91, 96 and 98 and keeps only 6 and 7 as shared. The onClick comment says a loaded tab keeps its rows, and it now says that a tap on the shown tab reloads. The comment at case 91 describes where the list comes from, and the type field gets a short javadoc.

Nothing that callers see changes beyond the new tap behaviour. ProvinceListActivity still starts the screen with a plain Intent. The Robolectric test still builds it through setup, and without a login onCreate still finishes before init, so no fetch runs. The pull listener's end-of-data toast and its text stay as they are, and so do the request URLs and parameter names. The only difference is that startpos on the first-page request is sent as the literal "0" and no longer read from a field that was set to 0 just before.

For the mention feed the work mirrors the followed feed: onRefresh checks mAboutMeLoading, getMoreAboutMe sets it, and its finally block sends 99 next to 93. Case 95 takes the list from msg.obj and sets mAboutMeStartPos to eachPage.

Here is the 25-total feed under the new code, after two pulls leave the offset at 30. A tap on the selected followed tab hides txtEmpty and sends a request with startpos "0". Suppose item 0 now reports 27. Case 91 puts in ten fresh rows and sets the count to 27 and the offset to 10. Pulls then fetch offsets 10 and 20 and the newest posts appear. If the request throws IOException, the twenty-five old rows, the count of 25 and the offset of 30 all stay as they were. Only 7 and 98 arrive.

Tests should check several things. A second tap on the selected tab issues a request at offset 0 and replaces the adapter's data. A tap on the other tab, with rows loaded, issues no request. A pull while a reload is in flight sends only the spinner stop. An empty reload detaches the adapter, shows txtEmpty and sets the list to null, so the next tap fetches again. Message 98 should be checked to come after 91, so that a pull made right after the page arrives uses offset 10.

@@ -89,10 +89,21 @@
 	 */
 	private int myAttentionCount, mAboutMeCount;
 	/**
-	 * Offset of the next page to request, reset to 0 before each first-page load.
+	 * Offset of the next page to request. A first page is always requested at offset 0, and this
+	 * becomes eachPage when that page is shown.
 	 */
 	private int myAttentionStartPos, mAboutMeStartPos;
+	/**
+	 * Tab shown now: 0 for the followed feed, 1 for the mention feed. A tap on the tab that is
+	 * already shown reloads that feed from its first page.
+	 */
 	private int type = 0;
+	/**
+	 * True while a first-page load or a next-page fetch of that feed is running. Both are set and
+	 * cleared only on the UI thread (cleared by messages 98 and 99), so a reload never starts
+	 * during a pull and a pull never appends to a list that a reload is replacing.
+	 */
+	private boolean mMyAttentionLoading, mAboutMeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +174,10 @@
 						// With eachPage 10 and a total of 25, pulls fetch offsets 10 and 20; after
 						// that the start position is 30, so the next pull only shows the toast.
 						// Message 59 still has to be sent here to stop the refresh spinner.
-						if (myAttentionStartPos < myAttentionCount) {
+						if (mMyAttentionLoading) {
+							// A reload or another pull of this feed is still running.
+							mHandler.sendEmptyMessage(59);
+						} else if (myAttentionStartPos < myAttentionCount) {
 							getMoreMyAttention();
 						} else {
 							Tools.showLongToast(mContext, "已经到最后一条数据");
@@ -202,7 +216,9 @@
 					public void onRefresh() {
 						// Same end-of-feed check as the followed list; message 93 stops this
 						// list's spinner.
-						if (mAboutMeStartPos < mAboutMeCount) {
+						if (mAboutMeLoading) {
+							mHandler.sendEmptyMessage(93);
+						} else if (mAboutMeStartPos < mAboutMeCount) {
 							getMoreAboutMe();
 						} else {
 							Tools.showLongToast(mContext, "已经到最后一条数据");
@@ -229,44 +245,48 @@
 			}
 		});
 		
-		getMyAttention();
-	}
-
-	/**
-	 * Loads the first page of the followed feed on a new thread. It does nothing if the list is
-	 * already loaded, but it still posts 7 to hide the progress panel.
-	 */
-	private void getMyAttention() {
+		getMyAttention(false);
+	}
+
+	/**
+	 * Loads the first page of the followed feed on a new thread. Unless reload is true it does
+	 * nothing if the list is already loaded, but it still posts 7 to hide the progress panel. A
+	 * reload requests offset 0 again and replaces the shown rows only when the new page arrives,
+	 * so a failed reload keeps the old rows. Nothing starts while another fetch of this feed runs.
+	 */
+	private void getMyAttention(final boolean reload) {
+		if (mMyAttentionLoading) {
+			return;
+		}
+		mMyAttentionLoading = true;
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if (mMyAttentionListSource == null) {
+					if (mMyAttentionListSource == null || reload) {
 						mHandler.sendEmptyMessage(6);
-						myAttentionCount = 0;
-						myAttentionStartPos = 0;
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("token", getToken());
-						params.put("startpos", String.valueOf(myAttentionStartPos));
+						params.put("startpos", "0");
 						params.put("eachpage", String.valueOf(eachPage));
 						// getWeiboList runs on this worker thread and is given mHandler, so its
 						// results and any messages it posts reach the UI thread only through the
-						// handler.
-						mMyAttentionListSource = mhttp.getWeiboList(
+						// handler. The page is kept local and handed over in message 91, so the
+						// list behind the shown rows changes only on the UI thread.
+						ArrayList<WeiboVO> list = mhttp.getWeiboList(
 								mHandler,
 								"https://mobileapp.travel.example/api/mobile/blog/bloglist",
 								params);
 						// Message 91 is sent only for a non-empty page, which lets the handler
 						// read item 0 without a bounds check.
-						if (mMyAttentionListSource != null && mMyAttentionListSource.size()>0) {
-							myAttentionStartPos += eachPage;
-							mHandler.sendEmptyMessage(91);
+						if (list != null && list.size()>0) {
+							mHandler.sendMessage(mHandler.obtainMessage(91, list));
 						} else {
 							// An empty page is stored as null, so the tab will fetch again the
-							// next time it is selected; message 38 shows the empty-list text.
-							mMyAttentionListSource = null;
-							mHandler.sendEmptyMessage(38);
+							// next time it is selected; message 96 clears the rows and shows the
+							// empty-list text.
+							mHandler.sendEmptyMessage(96);
 						}
 					}
 				} catch (NullPointerException e) {
@@ -277,8 +297,11 @@
 					e.printStackTrace();
 				} finally {
 					// Sent in finally so the progress panel hides whether the request succeeded,
-					// came back empty or threw one of the caught exceptions.
+					// came back empty or threw one of the caught exceptions. Message 98 then
+					// marks the feed idle; it is queued after 91 or 96, so a pull cannot start
+					// before the new page is in place.
 					mHandler.sendEmptyMessage(7);
+					mHandler.sendEmptyMessage(98);
 				}
 			}
 		};
@@ -287,9 +310,10 @@
 
 	/**
 	 * Fetches the next page of the followed feed into the temp list. Message 58 shows the refresh
-	 * state first, and message 59 in finally ends it.
+	 * state first, and message 59 in finally ends it; message 98 marks the feed idle again.
 	 */
 	private void getMoreMyAttention() {
+		mMyAttentionLoading = true;
 		Runnable r = new Runnable() {
 
 			@Override
@@ -318,6 +342,7 @@
 					e.printStackTrace();
 				} finally {
 					mHandler.sendEmptyMessage(59);
+					mHandler.sendEmptyMessage(98);
 				}
 			}
 		};
@@ -325,33 +350,33 @@
 	}
 	
 	/**
-	 * Same first-page flow as getMyAttention, for the mention feed. It posts 95 instead of 91 but
-	 * shares messages 6, 7 and 38 with the followed feed.
-	 */
-	private void getAboutMe() {
+	 * Same first-page and reload flow as getMyAttention, for the mention feed. It posts 95, 97 and
+	 * 99 instead of 91, 96 and 98 but shares messages 6 and 7 with the followed feed.
+	 */
+	private void getAboutMe(final boolean reload) {
+		if (mAboutMeLoading) {
+			return;
+		}
+		mAboutMeLoading = true;
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if (mAboutMeListSource == null) {
+					if (mAboutMeListSource == null || reload) {
 						mHandler.sendEmptyMessage(6);
-						mAboutMeCount = 0;
-						mAboutMeStartPos = 0;
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("token", getToken());
-						params.put("startpos", String.valueOf(mAboutMeStartPos));
+						params.put("startpos", "0");
 						params.put("eachpage", String.valueOf(eachPage));
-						mAboutMeListSource = mhttp.getWeiboList(
+						ArrayList<WeiboVO> list = mhttp.getWeiboList(
 								mHandler,
 								"https://mobileapp.travel.example/api/mobile/blog/mentionlist",
 								params);
-						if (mAboutMeListSource != null && mAboutMeListSource.size()>0) {
-							mAboutMeStartPos += eachPage;
-							mHandler.sendEmptyMessage(95);
+						if (list != null && list.size()>0) {
+							mHandler.sendMessage(mHandler.obtainMessage(95, list));
 						} else {
-							mAboutMeListSource = null;
-							mHandler.sendEmptyMessage(38);
+							mHandler.sendEmptyMessage(97);
 						}
 					}
 				} catch (NullPointerException e) {
@@ -362,6 +387,7 @@
 					e.printStackTrace();
 				} finally {
 					mHandler.sendEmptyMessage(7);
+					mHandler.sendEmptyMessage(99);
 				}
 			}
 		};
@@ -370,9 +396,10 @@
 
 	/**
 	 * Next-page fetch for the mention feed. It posts 92 to start the refresh state, 94 to append
-	 * the rows and 93 to end the refresh.
+	 * the rows, 93 to end the refresh and 99 to mark the feed idle again.
 	 */
 	private void getMoreAboutMe() {
+		mAboutMeLoading = true;
 		Runnable r = new Runnable() {
 
 			@Override
@@ -399,6 +426,7 @@
 					e.printStackTrace();
 				} finally {
 					mHandler.sendEmptyMessage(93);
+					mHandler.sendEmptyMessage(99);
 				}
 			}
 		};
@@ -458,9 +486,13 @@
 				removeMessages(59);
 				break;
 			case 91:
-				// The first item's getCount becomes the total that the pull listener compares with
-				// the start position. A new adapter is built for each first-page load.
+				// Installs the first page sent with the message, replacing any rows shown before a
+				// reload. The first item's getCount becomes the total that the pull listener
+				// compares with the start position, and the next page starts at eachPage. A new
+				// adapter is built for each first-page load.
+				mMyAttentionListSource = (ArrayList<WeiboVO>) msg.obj;
 				myAttentionCount = mMyAttentionListSource.get(0).getCount();
+				myAttentionStartPos = eachPage;
 				mMyAttentionAdapter = new PoiDongTaiAdapter(ShequActivity.this, mMyAttentionListView);
 				mMyAttentionAdapter.setDataSource(mMyAttentionListSource);
 				mMyAttentionAdapter.notifyDataSetChanged();
@@ -489,12 +521,41 @@
 			case 95:
 				// Mirrors case 91 for the mention feed; it is reached only after a non-empty first
 				// page, so get(0) exists.
+				mAboutMeListSource = (ArrayList<WeiboVO>) msg.obj;
 				mAboutMeCount = mAboutMeListSource.get(0).getCount();
+				mAboutMeStartPos = eachPage;
 				mAboutMeAdapter = new PoiDongTaiAdapter(ShequActivity.this, mAboutMeListView);
 				mAboutMeAdapter.setDataSource(mAboutMeListSource);
 				mAboutMeAdapter.notifyDataSetChanged();
 				mAboutMeListView.setAdapter(mAboutMeAdapter);
 				removeMessages(95);
+				break;
+			case 96:
+				// The followed feed's first page came back empty: drop any rows left from before a
+				// reload so the next tab selection fetches again, and show the empty-list text.
+				mMyAttentionListSource = null;
+				myAttentionCount = 0;
+				myAttentionStartPos = 0;
+				mMyAttentionListView.setAdapter(null);
+				txtEmpty.setVisibility(View.VISIBLE);
+				removeMessages(96);
+				break;
+			case 97:
+				// Mirrors case 96 for the mention feed.
+				mAboutMeListSource = null;
+				mAboutMeCount = 0;
+				mAboutMeStartPos = 0;
+				mAboutMeListView.setAdapter(null);
+				txtEmpty.setVisibility(View.VISIBLE);
+				removeMessages(97);
+				break;
+			case 98:
+				mMyAttentionLoading = false;
+				removeMessages(98);
+				break;
+			case 99:
+				mAboutMeLoading = false;
+				removeMessages(99);
 				break;
 			}
 		}
@@ -541,27 +602,29 @@
 				break;
 			// Switching tabs swaps which list is visible and hides the empty-list text. The feed
 			// is fetched only if it has no loaded rows, so a tab that has loaded keeps its rows
-			// and offset.
+			// and offset. A tap on the tab that is already shown reloads its first page instead.
 			case R.id.btnMyAttention:
+				boolean reloadMyAttention = type == 0;
 				type = 0;
 				btnMyAttention.setBackgroundResource(R.drawable.title_btn_left_focus);
 				btnAboutMe.setBackgroundResource(R.drawable.title_btn_right);
 				mMyAttentionPullRefreshListView.setVisibility(View.VISIBLE);
 				mAboutMePullRefreshListView.setVisibility(View.GONE);
 				txtEmpty.setVisibility(View.GONE);
-				if (mMyAttentionListSource == null) {
-					getMyAttention();
+				if (mMyAttentionListSource == null || reloadMyAttention) {
+					getMyAttention(reloadMyAttention);
 				}
 				break;
 			case R.id.btnAboutMe:
+				boolean reloadAboutMe = type == 1;
 				type = 1;
 				btnMyAttention.setBackgroundResource(R.drawable.title_btn_left);
 				btnAboutMe.setBackgroundResource(R.drawable.title_btn_right_focus);
 				mAboutMePullRefreshListView.setVisibility(View.VISIBLE);
 				mMyAttentionPullRefreshListView.setVisibility(View.GONE);
 				txtEmpty.setVisibility(View.GONE);
-				if (mAboutMeListSource == null) {
-					getAboutMe();
+				if (mAboutMeListSource == null || reloadAboutMe) {
+					getAboutMe(reloadAboutMe);
 				}
 				break;
 			}
